The router can already resolve a worker login number to a region code and a server id, but none of that is reachable from outside. The server-id lookup by login number is private, and the bulk loader for login routes is never called, so the worker table only fills one query at a time. Make routing by login number a public call, `getServerIDByLoginNo`. Add a public `reloadWorkerRouter` that bulk-loads the worker table, falls back to the backup server like the phone load does, and reports whether it worked. Also allow the worker table to be cleared. A failed reload must not wipe routes that are already cached.

The class routes two kinds of keys to a region code: 7-digit phone prefixes and worker login numbers. Phone routing is complete. `getServerIDByPhoneNo` is public, the constructor bulk-loads `phoneMap` from the default server and falls back to the backup server, and `resetPhoneRouter`/`clearPhoneRouter` give a way to refresh it. The worker side has every working part but no way in. `getServerIDByLoginNo` is private and nothing in the class calls it. `createWorkerRouter` builds the bulk query over `dLoginMsg` and `sRegioncode`, yet it is never invoked. So `workerMap` can only fill through single-row lookups in `getWorkerRegionCode`, and nothing outside the class can trigger even those.

The feature therefore has two halves. First, make `getServerIDByLoginNo` public with a proper contract. Second, give callers a way to bulk-load or refresh the worker table that behaves like the phone load. Callers reach the router through `getInstance()`, as `PhoneNoTuxRouter` and `RegionCodeTuxRouter` do, so an instance method fits the existing pattern.

I considered loading worker routes in the constructor next to the phone load. I don't want that. Every `getInstance()` after a reset would then make a second Tuxedo round trip over a join that may be large, including in setups that never route by login. It would also change what the constructor does for the existing phone-only callers and for the test that runs `main` and then `getInstance`. An explicit `reloadWorkerRouter()` keeps construction exactly as it is and lets the caller decide when the worker table is worth loading.

`createWorkerRouter` currently opens its own default connection and writes straight into `workerMap`. Both need to change. To get backup failover I give it the same shape as `createPhoneRouter`: the caller passes the connection in, and the method closes it in `finally`. Then `reloadWorkerRouter` can mirror the constructor. It tries `BeaConnectionFactory.getDefaultConn()`, and on a `TuxedoException` it tries the server from `TuxedoConfig.getBackServerID(TuxedoConfig.DEFAULT_SERVER_ID)`, logging each failure the way the constructor does. The method is private, so changing its signature affects nothing else.

Writing directly into `workerMap` is the second problem. If the reload cleared the map first and then both servers failed, every cached login would be gone, and each lookup would fall back to a single-row query until the next success. If it did not clear at all, logins deleted from `dLoginMsg` would keep their old route forever. The phone load shows the second weakness: its own comment says rows are added without clearing. So I make `createWorkerRouter` return the rows in a fresh `HashMap` and leave storing to the caller. `reloadWorkerRouter` clears and refills `workerMap` only when a load succeeded. It does this inside `synchronized (workerMap)`, because `Collections.synchronizedMap` uses the map itself as its mutex. Lookups go through `workerMap.get`, which takes that same lock, so none of them can slip in between the `clear` and the `putAll`.

The existing failure rule in `createWorkerRouter` is worth keeping as is. A null array, an empty array, or a first row that is not two columns wide throws `TuxedoException("call service spubqry32 failed")`. That means an empty result counts as a failed load, not as an empty table. Without that, a misbehaving service could silently empty the worker table and `reloadWorkerRouter` would report success. I keep the throw, and the return value reflects it: `true` only when the default or the backup load produced rows.

A separate `clearWorkerRouter()` mirrors `clearPhoneRouter()`, for callers that only want to drop the cache and let lookups refetch lazily. I am deliberately not touching `resetPhoneRouter`. It clears only `phoneMap` and drops the singleton, and changing it would alter what existing reset callers get.

For `getServerIDByLoginNo` itself, nothing in the body changes. It still passes the login through `getWorkerRegionCode` and maps the result through `regionMap`. That lookup trims the login and uses the whole trimmed string as the key. On a miss it sends one query, caches only a two-character answer, and otherwise returns the default "02" without caching it. A null login throws `IllegalArgumentException("workId=null")`. The javadoc should now say so, because the method becomes public, and it should also say that the result can be null when the region code has no entry in the tuxedorouter map. That matches what the phone variant already does.

Here is a concrete case. Take a deployment whose regionMap maps "03" to "_C", and a login " ab001 " stored with an org code starting "03". Today no outside caller can route it at all. With the change, `getServerIDByLoginNo(" ab001 ")` looks up "ab001". On a cold cache it runs the single-row query and gets "03", caches that, and returns "_C". After a successful `reloadWorkerRouter()`, "ab001" is already in `workerMap` and no query is sent.

Now suppose both servers are down during a reload. Every entry cached before the call is still there, and the method returns `false`. A login the service does not know still resolves through "02", to whatever regionMap holds for it, and is not cached.

I also add debug logging of each loaded row, matching the phone load. I update the `workerMap` field comment, which currently says nothing about how it is filled, and the class header comment, which describes only the phone load and the phone reload.

A test should pin down several things. `getServerIDByLoginNo` is reachable and returns the mapped server id for a known login. It throws `IllegalArgumentException` for null. A reload that fails on both servers returns `false` and leaves previously cached logins resolvable without a new query. A successful reload replaces stale entries, so a login missing from the new result is fetched again. And the constructor's behaviour does not change: `getInstance()` still issues only the phone load.

@@ -5,7 +5,9 @@
  * a SQL string to the spubqry32 service. On a cache miss, a lookup sends a single-row query,
  * caches the answer only if it is exactly two characters, and otherwise returns the default "02".
  * Calling resetPhoneRouter and then getInstance builds a new instance, and its constructor repeats
- * the bulk load.
+ * the bulk load. Worker login numbers are routed through getServerIDByLoginNo; their table fills
+ * per lookup and is bulk-loaded only when reloadWorkerRouter is called, which falls back to the
+ * backup server like the phone load and keeps the cached routes when both loads fail.
  */
 package ralreno.www.frame.wtc.router;
 
@@ -35,7 +37,7 @@
 
   /** phoneNo到regioncode的路由，每次加载时清空; filled by every thread that looks a number up */
   private static Map phoneMap = Collections.synchronizedMap(new HashMap());
-  /** 员工登录号码到regioncode的路由 */
+  /** 员工登录号码到regioncode的路由; filled per lookup and replaced as a whole by reloadWorkerRouter */
   private static Map workerMap = Collections.synchronizedMap(new HashMap());
 
   /** 用于存放单例的模式实例 */
@@ -97,6 +99,44 @@
     phoneMap.clear();
   }
 
+  /**
+   * 重新装入员工登录号码路由，默认服务失败时改用备份服务
+   * @return true 装入成功，false 默认服务和备份服务都失败，原有路由保留
+   */
+  public boolean reloadWorkerRouter() {
+    Map loaded = null;
+    try {
+      loaded = createWorkerRouter(BeaConnectionFactory.getDefaultConn());
+    } catch (TuxedoException ex) {
+      log.error("createWorkerRouter()", ex);
+    }
+    // 默认服务失败时改用备份服务
+    if (loaded == null) {
+      try {
+        String backServerId = TuxedoConfig.getBackServerID(TuxedoConfig.DEFAULT_SERVER_ID);
+        loaded = createWorkerRouter(BeaConnectionFactory.getConnByServerId(backServerId));
+      } catch (TuxedoException ex) {
+        log.error("createWorkerRouter()", ex);
+      }
+    }
+    if (loaded == null)
+      return false;
+    // The synchronized map locks on itself, so a lookup never sees the table between clear and
+    // putAll.
+    synchronized (workerMap) {
+      workerMap.clear();
+      workerMap.putAll(loaded);
+    }
+    return true;
+  }
+
+  /**
+   * 清空员工登录号码路由
+   */
+  public void clearWorkerRouter() {
+    workerMap.clear();
+  }
+
   //===========================================================
   /**
    * 根据手机电话号码返回服务器ID (通过7位号段匹配)
@@ -113,9 +153,11 @@
   /**
    * 根据员工登录号码返回服务器ID
    * @param loginNo 被查找的员工登录号码
-   * @return 服务(group)器ID,参阅tuxedo.properties
-   */
-  private String getServerIDByLoginNo(String loginNo) {
+   * @return 服务(group)器ID,参阅tuxedo.properties; null when the region code has no entry in the
+   *         tuxedorouter map
+   * @throws java.lang.IllegalArgumentException 当loginNo为null,报此异常
+   */
+  public String getServerIDByLoginNo(String loginNo) {
     String serverID = (String) regionMap.get(getWorkerRegionCode(loginNo));
     return serverID;
   }
@@ -174,10 +216,11 @@
   }
 
   /* 把员工登录号码对应的地区代码装入Map */
-  private void createWorkerRouter() throws TuxedoException {
-    BeaConnection conn = null;
-    try {
-      conn = BeaConnectionFactory.getDefaultConn();
+  private Map createWorkerRouter(BeaConnection conn) throws TuxedoException {
+    // The connection is passed in by the caller and closed here, as in createPhoneRouter. The rows
+    // are returned rather than stored, so a failed load leaves workerMap untouched.
+    Map loaded = new HashMap();
+    try {
       // ROUTER_TYPE怎么取得？
       conn.setElement("SEND_PARMS_NUM32", 0, "1", BossFieldTable32.SEND_PARMS_NUM32, TuxedoConfig.FML32TYPE);
       conn.setElement("RECP_PARMS_NUM32", 0, "3", BossFieldTable32.RECP_PARMS_NUM32, TuxedoConfig.FML32TYPE);
@@ -191,14 +234,18 @@
       if (array == null || array.length <= 0 || array[0].length != columnCount) {
         throw new TuxedoException("call service spubqry32 failed");
       }
-      for (int i = 0; i < array.length; i++)
-        workerMap.put(array[i][0], array[i][1]);
+      for (int i = 0; i < array.length; i++) {
+        loaded.put(array[i][0], array[i][1]);
+        if (log.isDebugEnabled())
+          log.debug("login no " + array[i][0] + " route = " + array[i][1]);
+      }
     } catch (TuxedoException ex) {
       throw ex;
     } finally {
       if (conn != null)
         conn.close();
     }
+    return loaded;
   }
 
   /**
